The thread list on the type 4 community home can show two kinds of author line at the same time. Each row shows either the board title or the writer's nickname, depending on whether there are any sub-board threads, but that choice is made only when the row is bound. If the sub-board threads arrive or go away while rows are on screen, rows bound later follow the new choice and earlier ones keep the old one. Once the choice has changed, all rows should come to agree on it, without the caller having to refresh the whole list.

The author line is a per-row value decided by a list-wide condition. In `bind`, `viewModel.subBoardThreads.isEmpty()` picks `thread.boardTitle` when it is true and `thread.user?.nickname` when it is false. Nothing about that condition belongs to the thread being bound, yet it is read anew for each row at the moment the row happens to be bound, and the answer is then forgotten.

That is harmless as long as the condition holds still for the life of the rows. It breaks when `subBoardThreads` goes from empty to filled, or back, and only some rows are bound afterwards. `RecyclerView` binds rows as they scroll in or when they are reported as changed, and it can bring a recently hidden row back from its cache without binding it at all. So an old author line can stay visible next to new ones. Whether the view model's owner always follows such a change with a full refresh still has to be checked; the adapter does nothing to protect itself if it does not.

Take three threads whose board title is "Notices" and whose writer's nickname is "user01". Positions 0 and 1 are bound while there are no sub-board threads, so both show "Notices". Then the sub-board threads arrive and position 2 scrolls in. Under the present lines position 2 shows "user01" while the first two still say "Notices", and they stay that way until something rebinds them. With the new lines position 2 also shows "user01" at once, but the adapter sees that the previous bind used `true` and this one uses `false`, and it asks for positions 0 to 2 to be bound again. All three then show "user01".

I do this by having the adapter remember the choice used by the latest bind. `onBindViewHolder` reads the condition once, hands the result to `bind`, and compares it with the remembered value. Passing the value in matters: the row and the memory then rest on the same read. The new parameter of `bind` defaults to the old expression, so a call with just a thread keeps its meaning.

The rebinding cannot happen on the spot. `onBindViewHolder` usually runs inside a layout or scroll pass, and `RecyclerView` rejects change notifications made there. I therefore keep a reference to the attached `RecyclerView` and post the notification through it, so it runs after the current pass. The reference is dropped on detach, and the remembered choice is cleared with it, because no rows are left to disagree with. The first bind after attaching finds `null` and triggers nothing.

One alternative is to fix the choice when the adapter is attached and reuse it for every row. That would be uniform, but sub-board threads that load a moment later would never be reflected, which is worse than today for a list that fills in gradually. Another is to walk the visible children and set their author lines directly. That misses rows waiting in the cache, which are exactly the ones that come back unbound. A range notification covers both.

I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The latter discards all row positions, and without a payload the default item animator cross-fades a changed row into a second holder, which would flicker for a small text change. With a payload the same holder is reused. The adapter does not interpret the payload, so the ordinary full bind runs, and that sets the thread and the author line together.

There is some cost. If the owner refreshes the whole list at the same time as the condition flips, the first bind notices the flip and the rows are bound a second time with identical results. That happens once per flip, since the remembered value is updated before the refresh is requested, so it cannot loop. Anyone observing the adapter also receives one extra range-changed notification. A thread with a null board title or nickname still yields a null author line, as before; only the agreement between rows is at stake here.

A test should bind rows with an empty `subBoardThreads`, fill it, bind one more row, let the main looper run, and check that every row shows the nickname. The reverse direction deserves the same check. It should also pin down that binding many rows with an unchanged condition sends no notification, and that attaching the adapter afresh after a detach does not send one on its first bind.

@@ -2,6 +2,8 @@
  * Lists the current page of threads held by NUICommunityHomeType4ViewModel. The item count and
  * each item are read from the view model, and row clicks are sent back to it. Each view holder
  * sets the thread and an author line on a data-binding layout, then flushes the bindings at once.
+ * What the author line shows is one choice for the whole list, so when that choice changes between
+ * two binds, all rows are bound again.
  */
 package com.callalin.platform.ui.community
 
@@ -15,6 +17,15 @@
 class NUICommunityHomeType4ThreadAdapter(
     private val context: Context, private val viewModel: NUICommunityHomeType4ViewModel
 ) : RecyclerView.Adapter<NUICommunityHomeType4ThreadAdapter.NUIThreadItemViewHolder>() {
+    // The RecyclerView that shows this list, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
+    // Whether the latest bind used the board title as the author line. Null until a row is bound.
+    private var lastShowBoardTitle: Boolean? = null
+
+    // Sent with the author line refresh, so that the item animator keeps the same view holders.
+    private val authorLinePayload = Any()
+
     /**
      * 리스트 아이템 생성, 아이템 Adapter간의 interface 역할을 하는 ViewModel 주입
      * @param parent RecyclerView
@@ -32,11 +43,43 @@
 
     override fun onBindViewHolder(holder: NUIThreadItemViewHolder, position: Int) {
         // The position must stay below currentPageThreadSize, the same value getItemCount reports.
-        holder.bind(viewModel.getThread(position))
+        val showBoardTitle = viewModel.subBoardThreads.isEmpty()
+        holder.bind(viewModel.getThread(position), showBoardTitle)
+
+        // Rows bound before the sub-board threads came or went still show the other kind of
+        // author line, so they have to be bound again.
+        val previous = lastShowBoardTitle
+        lastShowBoardTitle = showBoardTitle
+        if (previous != null && previous != showBoardTitle) {
+            refreshAuthorLines()
+        }
     }
 
     override fun getItemCount(): Int {
         return viewModel.currentPageThreadSize
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            lastShowBoardTitle = null
+        }
+    }
+
+    /**
+     * Binds all rows again so that their author lines agree. The call is posted because the
+     * RecyclerView does not accept change notifications while it is binding rows.
+     */
+    private fun refreshAuthorLines() {
+        attachedView?.post {
+            notifyItemRangeChanged(0, itemCount, authorLinePayload)
+        }
     }
 
     /**
@@ -63,13 +106,17 @@
         /**
          * 리스트 아이템 데이터 바인딩
          * @param thread item object
+         * @param showBoardTitle true for the board title as the author line, false for the nickname
          *
          */
-        fun bind(thread: NUICommunityThread) {
+        fun bind(
+            thread: NUICommunityThread,
+            showBoardTitle: Boolean = viewModel.subBoardThreads.isEmpty()
+        ) {
             binding.thread = thread
             // The author line shows the board title when there are no sub-board threads and the
             // user's nickname otherwise. Either one may be null.
-            binding.threadAuthor = if (viewModel.subBoardThreads.isEmpty()) {
+            binding.threadAuthor = if (showBoardTitle) {
                 thread.boardTitle
             } else {
                 thread.user?.nickname
